A MediaAdView's StateListener is told about every start of the view except the first one. The first start removes the thumbnail, clears the paused and stopped flags and usually moves the ad into SHOWING. That is the biggest state change the view goes through, yet the listener only hears about replays. Code that keeps its UI in step with the view, such as a play/pause overlay, has to special-case the first playback or hook into the ad listener instead. The start listener should have an opt-in way to notify the StateListener on the first start as well. The current behaviour stays the default, so existing callers keep working as they are.

Today `onStart` splits on `mediaAdView.firstStart`. The first branch does all the presenter work: the LOADED to SHOWING transition under `stateLock`, the impression beacon, view counting, `onAdStart` and the tracker start. It then clears `firstStart`. The `else` branch, taken by every later start, does one thing: it reads `mediaAdView.stateListener` and calls `onChanged(mediaAdView)` if a listener is still there. So a StateListener never learns about the first playback, even though that start changes the view more than any other. The thumbnail is removed and the reference dropped, `paused` and `stopped` go false, and the presenter normally becomes SHOWING.

I don't want to make the first-start notification unconditional. The presenter builds this listener with `new MediaAdViewStartListener(player)`, and whatever it hangs off the StateListener probably assumes the current contract, where onChanged means a restart. Firing it on the first start for everyone would quietly change that. So I make it an option. The one-argument constructor delegates to a new two-argument constructor with the option off, and the boolean is kept in a final field next to `mediaAdView`. The existing call site compiles unchanged and behaves exactly as today.

Next, the code itself suggests the shape. The lookup-and-call in the `else` branch is the thing I need in a second place. I pull it into a small private method so both paths share the same null check on the weak reference instead of repeating it. The `else` branch then calls that method, and the first-start branch calls it only when the option is set.

Where the call goes in the first-start branch matters. I put it after `this.mediaAdView.firstStart = false;`, which is after the whole `if (loaded)` block has run. The listener therefore sees the view as a later start would show it: `firstStart` already false, the thumbnail gone, both pause flags clear. If the transition succeeded and `sizedAd` was not null, the presenter is already SHOWING and `onAdStart` has already been delivered. That ordering also keeps the callback outside `synchronized (presenter.stateLock)`. A listener that reads the presenter state or calls back into it cannot deadlock or observe a half-done transition.

Then the failure paths. If the presenter is not LOADED, `reportError` is called with INVALID_STATE and no impression goes out. If `sizedAd` is null, INTERNAL_ERROR is reported. In both cases the video view has still started and its flags have still changed. The existing comment already says `firstStart` is cleared even on failure so that later starts use the StateListener path. I treat the notification the same way: with the option on, the listener hears about the first start whether or not the ad side succeeded. The listener is about the view's state, not about impressions; errors already reach the ad listener through `reportError`.

One more edge is the weak reference. If `stateListener.get()` returns null, the shared method does nothing. That matches the current `else` branch exactly, so a collected listener is still harmless on either path. Repeated starts never notify twice per start. The first start takes exactly one of the two branches, and with the option off it takes the branch that doesn't notify.

Two concrete runs. Say the presenter is LOADED and a StateListener is attached, the view starts, is paused, then starts again. Today the first start sends the impression, calls `onAdStart` and sets `firstStart` false with zero `onChanged` calls; the second start produces one `onChanged`. With the option off, the new code gives the same result, zero and then one. With the option on, the first start produces one `onChanged` after `onAdStart`, and the second start produces another, two in total. In a second case the presenter is already SHOWING when the view first starts. Today that reports INVALID_STATE and notifies nobody. With the option on, it reports INVALID_STATE and then calls `onChanged` once.

Comments need mending too. The header currently says later starts only notify the view's StateListener. That stays true by default but is no longer the whole story, so I add a sentence about the opt-in first-start notification and its timing. I also add a short comment at the new call site explaining why it comes after `firstStart` is cleared. The "Cleared even when the state check failed" comment stays accurate.

A test should pin down the following. With the one-argument constructor, the first start produces no `onChanged` and the second produces exactly one, which is the preserved behaviour. With the option on, the first start produces exactly one `onChanged`, delivered after `onAdStart`, and `firstStart` already reads false inside the callback. The notification still arrives when the presenter is not LOADED, and a cleared weak reference causes no exception on either path.

@@ -2,7 +2,9 @@
  * Runs on each start of a MediaAdView, removing the thumbnail and clearing both pause flags. On
  * the first start the presenter must be LOADED; it moves to SHOWING under stateLock, and the
  * impression beacon, view counting, flush, onAdStart and tracker start follow. Later starts only
- * notify the view's StateListener.
+ * notify the view's StateListener. When built with notifyFirstStart, the first start notifies the
+ * StateListener as well, once firstStart is cleared and the presenter work above has run, whether
+ * or not the state check succeeded.
  */
 package com.elvovia.ad;
 
@@ -12,8 +14,17 @@
 
     final MediaAdView mediaAdView;
 
+    // When true, the first start also notifies the view's StateListener; off by default so the
+    // StateListener keeps hearing only about later starts.
+    final boolean notifyFirstStart;
+
     MediaAdViewStartListener(MediaAdView mediaAdView) {
+        this(mediaAdView, false);
+    }
+
+    MediaAdViewStartListener(MediaAdView mediaAdView, boolean notifyFirstStart) {
         this.mediaAdView = mediaAdView;
+        this.notifyFirstStart = notifyFirstStart;
     }
 
     @Override
@@ -92,11 +103,21 @@
             // Cleared even when the state check failed or sizedAd was null, so later starts of
             // this view take the StateListener path.
             this.mediaAdView.firstStart = false;
+            // Notified only after firstStart is cleared and outside stateLock, so the StateListener
+            // sees the same view state a later start would show and may call back into the
+            // presenter safely.
+            if (this.notifyFirstStart) {
+                notifyStateListener();
+            }
         } else {
-            final MediaAdView.StateListener stateListener = this.mediaAdView.stateListener.get();
-            if (stateListener != null) {
-                stateListener.onChanged(this.mediaAdView);
-            }
+            notifyStateListener();
+        }
+    }
+
+    private void notifyStateListener() {
+        final MediaAdView.StateListener stateListener = this.mediaAdView.stateListener.get();
+        if (stateListener != null) {
+            stateListener.onChanged(this.mediaAdView);
         }
     }
 }
